On the withdrawal screen, an amount below the accepted minimum is rejected by the amount check, yet the warning text stays empty, so users cannot tell what is wrong. Show a warning that states the minimum, and show no warning while the amount is still zero.

checkWithdrawalAmount accepts an amount only in 10..it.balance(), so it enforces both a lower and an upper limit. checkAndShowAmountWarning explains only the upper one: it returns the maximum message when withdrawalAmount is greater than it.balance, and an empty string otherwise. The home fragment passes that string to its input widget's setDescription and also calls the check with the same withdrawalAmount. An amount that is too small therefore fails the check while the description stays blank.

I add the missing message to checkAndShowAmountWarning, because that function already supplies the text for the widget and its String return type can carry another message unchanged. The lower limit is currently a bare 10 inside the range. Repeating that number in the warning would let the check and the message drift apart, so I give it a name in a private companion object and use it in both functions. The accepted range itself does not change. The new sentence follows the wording of the maximum message and formats its number with FormatUtil.toSeparatedAmount in the same way.

Zero needs separate treatment. It is the starting value of withdrawalAmount and probably also what an empty input field gives, so a warning there would complain before the user has typed anything. Zero keeps its empty string, although checkWithdrawalAmount still rejects it. The maximum test stays first, so every amount above the balance gets the same message as today, even when the balance itself is below 10. The prompt for a missing slot is also unaffected. The comment above the branches has to describe the new case.

With a balance of 5000 and withdrawalAmount 9, checkWithdrawalAmount returns false and the warning is an empty string today; with the change, the warning names 10 as the minimum. With 6000, the maximum message appears both before and after. A test should pin down 0, 9, 10, 5000 and 5001 against a balance of 5000, plus an amount of 7 against a balance of 5, which must still give the maximum message.

@@ -54,6 +54,14 @@
     val translator: Translator
 ) : BaseViewModel() {
 
+    private companion object {
+        /**
+         * Smallest amount, in rials, that can be requested. The amount check and the amount
+         * warning both read it, so they always agree.
+         */
+        const val MIN_WITHDRAWAL_AMOUNT = 10L
+    }
+
     /**
      * Set only by selectedTime. Account loading, amount checks, the description text, getTime and
      * the final request all read it, so null here means "no slot chosen yet".
@@ -357,19 +365,23 @@
         selectedTimeAndAmount?.let {
             // The range is inclusive on both ends. With balance() 5000, amounts 10 and 5000 pass,
             // while 9 and 5001 fail. It always returns false when no slot is selected.
-            return amount in 10..it.balance()
+            return amount in MIN_WITHDRAWAL_AMOUNT..it.balance()
         }
         return false
     }
 
     fun checkAndShowAmountWarning(): String {
         // Returns a warning with the separated maximum when withdrawalAmount is above the slot's
-        // balance, and an empty string when it is within it. A separate prompt asks the user to
-        // choose a slot first.
+        // balance, a warning with the separated minimum when it is too small, and an empty string
+        // otherwise. Zero means that no amount is entered yet, so it gives no warning. A separate
+        // prompt asks the user to choose a slot first.
         selectedTimeAndAmount?.let {
             val maxWithdrawalAmount = FormatUtil.toSeparatedAmount("${it.balance}")
             return if (withdrawalAmount > it.balance) {
                 "حداکثر مبلغ درخواست $maxWithdrawalAmount ریال است. "
+            } else if (withdrawalAmount != 0L && withdrawalAmount < MIN_WITHDRAWAL_AMOUNT) {
+                val minWithdrawalAmount = FormatUtil.toSeparatedAmount("$MIN_WITHDRAWAL_AMOUNT")
+                "حداقل مبلغ درخواست $minWithdrawalAmount ریال است. "
             } else {
                 ""
             }
